Images picked from the device are decoded at full resolution on the main thread, both in the gallery list and in the standalone views built for a position. One large photo can stall scrolling and hold far more memory than the screen can show. Content and file images should load in the background at no more than screen size, with the usual placeholder until they are ready, or permanently if they cannot be read. A replaced file must still show its current content. Recycled items must never show an earlier item's image. Remote images and other URIs should load as they do today.

Both display paths make the same choice. A scheme starting with "http" goes to the image loader, and everything else goes to setImageURI. For a content or file URI, setImageURI opens and decodes the image right there, on the thread that is binding or inflating, which is the main thread. Nothing passes it a target size, so the image comes back at its own resolution, however small the view is.

The numbers show why this matters. Take a content URI for a 4000x3000 photo on a display of 1080x2400 pixels. Today the whole picture is decoded, and at four bytes per pixel that is 48,000,000 bytes for one item. Bounded by the screen, the scale is the smaller of 1080/4000 and 2400/3000, which is 0.27, so the bitmap becomes 1080x810 and takes 3,499,200 bytes. The decoding also leaves the main thread, so a slow content provider no longer holds up a frame.

There is also an ordering hazard in the list. A remote load finishes some time after bind returns. If the same holder is bound to a local URI in the meantime, setImageURI draws at once, and nothing in that branch cancels the older load. When the load lands, it can replace the local picture with the previous item's. Making local loads asynchronous adds more late arrivals, so cancellation belongs in the same piece of work.

Glide is the natural tool, since the file already uses its RoundedCorners transformation. I could send local URIs through loadSizedImage, but that call takes a string and its handling of freshness, animation and corners is decided elsewhere. A direct request lets me state those choices here. Writing my own executor and bitmap sampling would mean rebuilding cancellation and view tracking that Glide already has.

The bound needs care. The remote branch asks for a square whose sides equal the screen width. Reusing that square for local files would shrink a 3000x4000 portrait photo to 810x1080 on the same display, and a full-width view would then have to stretch it. Using screen width by screen height gives 1080x1440 instead. I choose centerInside because it keeps the aspect ratio, crops nothing and never enlarges a small picture, so the view's own scale type still decides the final framing.

Caching is the other trap. A file URI can point at a file that is later overwritten, for example by a camera capture, and a cache keyed by the URI could keep serving the old picture. So the request skips the memory cache and writes nothing to disk. The price is a fresh decode on each bind, which is already what setImageURI costs for a new URI, only now it is smaller and in the background. It also avoids leaving copies of the user's photos in the cache directory.

Only the "content" and "file" schemes take the new route. A URI without a scheme, such as a bare path, works with setImageURI but is not something Glide reliably accepts as a Uri, so it stays where it is, along with resource URIs and any other scheme. The "http" prefix check remains case-sensitive, so "HTTP" still ends up in setImageURI. Whether that should change is a separate question, and I only reword the comment so that it describes the new path truthfully.

Some differences are visible. A local image now appears shortly after the view does, with the placeholder first, and an unreadable one keeps the placeholder instead of leaving the view empty. I request a bitmap rather than a drawable so that a local GIF stays a still picture and does not start to animate. Glide also applies the orientation stored in a JPEG, which probably turns some camera photos upright on older Android versions where setImageURI ignores it.

For cancellation, onViewRecycled clears the holder's image, which stops work for items that have scrolled away and releases their bitmaps. That alone is not enough, because a holder can be rebound without being recycled, so the setImageURI route clears any pending request first. Clearing goes through the application context, because Glide refuses an activity that is already destroyed and recycling may happen that late. This covers remote loads only if the image loader also targets the view through Glide. It probably does, given that it accepts RoundedCorners, but I still have to check it.

The carousel dialog fragment creates its own ImageAdapter and calls inflateView with a context and a position. The signature and the returned view stay as they are, and the placeholder simply fills the gap until the picture is ready. In inflateView I read the item once into a local variable, because the branch would otherwise repeat the same cast and lookup for every use.

Tests should pin the outcome for each kind of URI. A large file image must yield a bitmap within the screen bounds with its proportions intact, and a small one must not grow. Overwriting a file and binding again must show the new content. Binding a slow remote item and then a bare path on the same holder must leave the path's image in place after the remote load would have finished. An unreadable content URI should leave the placeholder showing.

@@ -2,16 +2,20 @@
  * Shows a list of image URIs in two ways: as recycled items through the view holder, or as
  * standalone views that inflateView builds for a given position. Both paths split on the URI
  * scheme. A scheme starting with "http" goes to the app's remote image loader with a placeholder
- * drawable. Anything else, including a URI with no scheme, is handed straight to the image view
- * with setImageURI. The adapter reads items and the layout configuration from BaseRecyclerAdapter
- * and passes both to the holder on every bind.
+ * drawable. A "content" or "file" URI is decoded in the background, scaled down to fit the screen,
+ * behind the same placeholder. Anything else, including a URI with no scheme, is handed straight
+ * to the image view with setImageURI. Recycling a holder cancels the load it still has pending.
+ * The adapter reads items and the layout configuration from BaseRecyclerAdapter and passes both
+ * to the holder on every bind.
  */
 package net.pelvevik.androidcolocator.gallery;
 
 import com.dravono.apps.android.confex.R;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 
 import kotlin.collections.CollectionsKt;
 import net.pelvevik.androidcolocator.theme.Coloring;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
 import net.pelvevik.androidcolocator.adapter.BaseViewHolder;
@@ -40,13 +47,14 @@
         PhotoView imageView = view.findViewById(R.id.image);
         imageView.setZoomable(false);
         imageView.setClipToOutline(true);
+        Uri item = (Uri) getItems().get(position);
         // The prefix check is case-sensitive (ignoreCase false), so a scheme written as "HTTP"
-        // falls through to setImageURI, as does a null scheme.
-        if ((((Uri) getItems().get(position)).getScheme() != null ? StringsKt.startsWith(((Uri) getItems().get(position)).getScheme(), "http", false) : false)) {
+        // is treated as local, as is a null scheme. Both end up in setImageURI.
+        if ((item.getScheme() != null ? StringsKt.startsWith(item.getScheme(), "http", false) : false)) {
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            ImageLoaderKt.loadImage(imageView, ((Uri) getItems().get(position)).toString(), R.drawable.placeholder);
+            ImageLoaderKt.loadImage(imageView, item.toString(), R.drawable.placeholder);
         } else {
-            imageView.setImageURI((Uri) getItems().get(position));
+            showLocalImage(imageView, item);
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
@@ -63,6 +71,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate$default = ViewExtensionsKt.inflate(parent, R.layout.image_item_layout);
         return new ImageViewHolder(inflate$default);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        cancelLoad(holder.image);
+    }
+
+    private static void showLocalImage(PhotoView imageView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A load left over from an earlier bind would otherwise replace this image later.
+            cancelLoad(imageView);
+            imageView.setImageURI(uri);
+            return;
+        }
+        // The whole image is scaled down to fit the screen and never enlarged. The caches are
+        // skipped because the content behind a local URI can change while the URI stays the same.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(imageView).asBitmap().load(uri).apply(options).into(imageView);
+    }
+
+    private static void cancelLoad(PhotoView imageView) {
+        // The application context is safe here even when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     public static final class ImageViewHolder extends BaseViewHolder<Uri> {
@@ -91,7 +131,7 @@
                 // shows until the load finishes, and corners are rounded by cornerRadius.
                 ImageLoaderKt.loadSizedImage(imageView, item.toString(), R.drawable.placeholder, null, new Size(ViewExtensionsKt.getItemContext(this).getResources().getDisplayMetrics().widthPixels, ViewExtensionsKt.getItemContext(this).getResources().getDisplayMetrics().widthPixels), CollectionsKt.listOf(new RoundedCorners(cornerRadius)));
             } else {
-                image.setImageURI(item);
+                showLocalImage(image, item);
             }
         }
     }
